When a voice recording is cancelled or not sent, nothing in the log shows how the hold-to-talk overlay judged the finger's position. Make those send/cancel decisions traceable in the debug log, without flooding it during a drag and without changing what callers get.

setMotionEvent turns a touch event into a send flag and sets the label, but leaves no other trace. A move with y below -150 gives 0, any other move gives 1, and every action that is not a move falls through the switch and also gives 0. So a 0 can mean that the finger was in the cancel area or that the event simply was not a move, and ConversationActivity stores that value directly in voiceSend. From the log alone, nobody can tell the two apart.

I want one debug line whenever the decision changes, with the y that caused it. Logging every move would be simpler, but a drag delivers many of them and the useful line would drown. I therefore remember the last logged move result in a field that serves only the log, starting at -1 so that the first move is always written. Non-move actions get their own line with the raw action code, the result 0 and that remembered value, and then reset it to -1. The comment saying that only ACTION_MOVE changes anything has to be narrowed to the label, since other actions now touch the remembered value.

Take moves at y = 20, y = -150 and y = -200, then an up event. Today they return 1, 1, 0 and 0 in silence. Afterwards they return the same values, and the log reads "move: send, y=20.0", nothing for -150 because the comparison is strict, "move: cancel, y=-200.0", and "action=1 result=0 lastMove=0".

A second finger going down also resets the remembered value, so the next move is logged again, which is harmless. If the caller never passes down or up events here, a new gesture that starts in the same area as the last one ended logs nothing at first; that still has to be checked in the activity. A test should pin the four return values and that repeated moves within one area produce a single line.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,14 +43,19 @@
         }
     }
 
+    private static final String TAG = "AudioPutDialog";
+
+    // Result of the last logged move, -1 if none since the last other action. Used only for logging.
+    private int loggedSend = -1;
+
     // Returns 1 only while moving inside the send area, otherwise 0
     public int setMotionEvent(MotionEvent event) {
         int isSend = 0;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // The event's y is relative to the view that received it, so a drag more than 150
-                // px above its top switches to the cancel state. Only ACTION_MOVE changes
-                // anything, and status must already be bound, so a prior show() is required.
+                // px above its top switches to the cancel state. Only ACTION_MOVE changes the
+                // label, and status must already be bound, so a prior show() is required.
                 if (event.getY() < -150) {
                     status.setText("松开  取消");
                     status.setTextColor(context.getResources().getColor(R.color.red));
@@ -58,6 +64,16 @@
                     status.setText("松开  发送");
                     status.setTextColor(context.getResources().getColor(R.color.white));
                 }
+                // Moves arrive in bulk, so only a change of state is logged
+                if (isSend != loggedSend) {
+                    loggedSend = isSend;
+                    Log.d(TAG, "move: " + (isSend == 1 ? "send" : "cancel") + ", y=" + event.getY());
+                }
+                break;
+            default:
+                Log.d(TAG, "action=" + event.getAction() + " result=" + isSend
+                        + " lastMove=" + loggedSend);
+                loggedSend = -1;
                 break;
         }
         return isSend;
